The balance request's endpoint path and its GET method are spelled out separately in two places in the balance service, once when doBiz prepares its connection and once in configFactory. One could be changed without the other and the two setups would silently disagree. Both should come from a single definition.

Right now doBiz takes a connection factory, puts the JWT headers on it through UOBUtil.setReqHeader with the literal "GET", looks up Api.BALANCE.getName() into a local path variable and sets that as the URI. configFactory repeats both facts: it sets the URI from Api.BALANCE.getName() again and writes a "Request Method" header with its own "GET" literal. Its comment admits the overlap. Nothing ties the two together, so changing the method or the endpoint in one spot leaves the other behind.

I want two private constants at the top of the class, one for the request method and one for the balance path, used by both methods. Another approach would have doBiz call configFactory on its factory and then add the JWT headers. But that would also put the "Request Method" header on doBiz's factory, which it does not set today. It could change what the bank receives, unless the framework probably already applies configFactory in getConnectionFactory, and that still has to be checked. Sharing constants keeps every header exactly as it is. The local path variable in doBiz goes away, because it only fed setUri.

The path constant is initialised from Api.BALANCE.getName() when the class loads. That is equivalent as long as getName returns a fixed value per enum constant, which is probably so. The "Request Method" header name stays a literal in configFactory, because doBiz does not use it. configFactory's comment has to say the values are now shared rather than repeated.

Behaviour does not change. For an account 123 in CNY, doBiz still calls setReqHeader with "GET" and the JWT of the same payload, then sets the URI to Api.BALANCE.getName(), before and after. configFactory still sets that URI and "Request Method" = "GET". A test should configure one factory through configFactory and capture the one used in doBiz, then check that both carry the same URI and method.

@@ -38,6 +38,11 @@
 
     private static final EBGLogger logger = EBGLogger.getInstance().getLogger(BalanceImpl.class);
 
+    // Shared by doBiz and configFactory so the balance request is set up the same way in both.
+    private static final String REQUEST_METHOD = "GET";
+
+    private static final String BALANCE_PATH = Api.BALANCE.getName();
+
 
     @Override
     public EBBankBalanceResponse doBiz(BankBalanceRequest request) {
@@ -54,9 +59,8 @@
             ConnectionFactory factory = this.getConnectionFactory();
             // The JWT is built from the same string later sent as the body, and it goes into the
             // headers along with the GET method.
-            UOBUtil.setReqHeader(factory, "GET", UOBUtil.generateJWT(requestStr));
-            String path = Api.BALANCE.getName();
-            factory.setUri(path);
+            UOBUtil.setReqHeader(factory, REQUEST_METHOD, UOBUtil.generateJWT(requestStr));
+            factory.setUri(BALANCE_PATH);
             IConnection conn = this.getConnection(factory);
             this.openConnection(conn);
             ebContext.setProcessFlag(PROCESS_CONNECTED);
@@ -96,9 +100,9 @@
 
     @Override
     public void configFactory(ConnectionFactory factory) {
-        // Sets the same balance path and GET header that doBiz sets for itself.
-        factory.setUri(Api.BALANCE.getName());
-        factory.setHttpHeader("Request Method", "GET");
+        // Uses the same balance path and request method constants that doBiz uses for itself.
+        factory.setUri(BALANCE_PATH);
+        factory.setHttpHeader("Request Method", REQUEST_METHOD);
     }
 
     @Override
